When someone lines up a wallpaper in the scrolling preview and sets the visible part, the cut starts at exactly the pixel the scroll stopped on. With a finger it is hard to stop right at the middle or the very edge, so a picture meant to be centred ends up slightly off.

A position that is nearly at the left edge, the centre or the right edge, within about a twentieth of the scrollable distance, should count as exactly there. The preview should move to match, so that it still shows what is being set. All other positions should be cut as they are today.

At present `execute` hands `scrollView.scrollX` straight to `CutWallpaperAction`, next to the size of the displayed image. Whatever pixel the finger left the view on becomes the left side of the cut. That is faithful, but the most common intentions, the middle of the picture or one of its ends, need pixel accuracy that a drag does not give. The edges are partly helped because scrolling stops there, yet a user who lets go a little early still misses them, and nothing at all helps with the centre.

What I need is a small step between reading the offset and using it. The three interesting offsets follow from the scrollable distance: the image width less the width of the scroll view that is free for content. I subtract the horizontal padding because the scroll view does the same when it limits its own scrolling. The offsets are then 0, half of that distance, and the whole of it. If the nearest one lies within the tolerance, the cut uses it; otherwise the raw offset goes through untouched.

For the tolerance I considered a fixed number of pixels and a share of the view width. A fixed number means different things on different screen densities. A share of the view width goes wrong when the picture is only slightly wider than the screen: the three zones would then cover everything and no free position would remain. A twentieth of the scrollable distance avoids both. One zone at each end and a double one in the middle take up about a fifth of the travel, so roughly four fifths stay free however wide the picture is.

Take an image 2160 px wide in a view with 1080 px free for it. The scrollable distance is 1080, the centre is 540 and the tolerance is 54. A scroll offset of 571 is cut at 571 today; it is 31 away from the centre, so it will be cut at 540. An offset of 1040 is cut at 1040 today and will become 1080, the right end. An offset of 300 is far from all three and stays 300 in both cases, which keeps the example in the existing comment true once it also mentions the view width.

Adjusting only the number passed to the task would break the promise that the user gets what is on screen. So when the offset changes, the preview has to move as well. I use `smoothScrollTo` rather than a jump, because a short slide makes it clear what happened, and I keep `scrollY` as it is. I pass the computed value to the cut instead of reading `scrollX` again, since the animation will not have finished by then. When the offset does not change I leave the view alone. All of this belongs inside `activity?.let`, so that without an activity the preview does not move for a wallpaper that is never set.

If the image is no wider than the view, the subtraction gives zero or less, and I hold the distance at 0. The tolerance is then 0 too, so an offset of 0 stays 0 and any other value passes through as before. For distances below 20 px integer division also gives a tolerance of 0, so only an exact match counts and nothing moves. The constructor keeps its parameters, so `SetAsCutAction`, which builds this action and calls `execute`, needs no change.

A test should pin down the boundary: with a distance of 1080, an offset of 54 becomes 0 and 55 stays 55, with the same check on both sides of 540 and below 1080. It should also cover a distance of 0, and confirm that the scroll view is asked to move only when the offset was adjusted. How `CutWallpaperAction` treats an offset at the far right still has to be checked, though a user can probably already reach it by scrolling to the end.

@@ -1,7 +1,9 @@
 /*
  * Crops the previewed wallpaper to the part the horizontal scroll view shows and sets it as the
  * device wallpaper. execute takes the file from ActionValues and reads the scroll offset and the
- * size of the displayed image. It passes these and the option to a SetWallpaperTask, which is
+ * size of the displayed image. An offset close to the left edge, the centre or the right edge is
+ * moved exactly onto it, and the preview scrolls along. The resulting offset, the image size and
+ * the option are passed to a SetWallpaperTask, which is
  * sized to the device's real pixel dimensions. The progress view is shown before the task starts.
  * The task's completion callback hides it again and shows a toast.
  */
@@ -23,6 +25,10 @@
 import com.wppiotrek.wallpaper_support.actions.SetWallpaperTask
 import com.wppiotrek.wallpaper_support.helpers.realDeviceSizeInPixels
 
+// An offset snaps to an edge or to the centre when it is at most this part of the scrollable
+// distance away from it: 20 means one twentieth.
+private const val SNAP_DIVISOR = 20
+
 class CutAsViewAction (val activity: Activity?,
                        private val horizontalScrollView: ViewProvider<HorizontalScrollView>,
                        private val progress: VisibilityChangeAction<RelativeLayout>,
@@ -37,6 +43,13 @@
         // With no activity, no wallpaper manager or device size can be obtained, so nothing else
         // happens.
         activity?.let {
+            val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            val scrollRange = Math.max(0, imageView.width - visibleWidth)
+            val cutOffset = snapOffset(scrollView.scrollX, scrollRange)
+            // The preview follows a snapped offset, so it keeps showing the part that is set.
+            if (cutOffset != scrollView.scrollX) {
+                scrollView.smoothScrollTo(cutOffset, scrollView.scrollY)
+            }
             progress.execute(Visibility.VISIBLE)
             val wallpaperManager = WallpaperManager.getInstance(activity)
             val realSize = activity.realDeviceSizeInPixels
@@ -48,16 +61,28 @@
                     toastAction.execute()
                 }catch (e:Exception){}
             })
-            // The visible window is described by the image size and the scroll offset; for
-            // example, scrollX 300 on an image 2160 px wide means the cut starts 300 px from the
-            // image's left edge.
+            // The visible window is described by the image size and the snapped scroll offset; for
+            // example, on an image 2160 px wide in a view 1080 px wide, scrollX 300 means the cut
+            // starts 300 px from the image's left edge, while scrollX 571 snaps to the centre
+            // and the cut starts at 540 px. The view may still be scrolling there, so scrollX is
+            // not read again here.
             task.execute(
                     CutWallpaperAction(file,
-                            scrollView.scrollX,
+                            cutOffset,
                             Point(imageView.width, imageView.height),
                             param.option
                     )
             )
         }
     }
+
+    // Returns the left edge, the centre or the right edge of the scrollable distance when offset
+    // is close enough to it, and offset itself otherwise.
+    private fun snapOffset(offset: Int, scrollRange: Int): Int {
+        val nearest = listOf(0, scrollRange / 2, scrollRange)
+                .sortedBy { Math.abs(it - offset) }
+                .first()
+        val tolerance = scrollRange / SNAP_DIVISOR
+        return if (Math.abs(nearest - offset) <= tolerance) nearest else offset
+    }
 }
